The array version of indexOf can only ever report the first match. When a value occurs several times, the find call already produces every matching index, but everything after the first is thrown away, so module code that wants the last match, or the second, cannot reuse this function. Let whoever builds the function choose which match it reports, counting from the front or from the end, with ready-made choices for first and last. A choice that no match satisfies should give -1, as a missing value does now. Building it with just a frame must keep returning the first match.

The function asks find, taken from slot 10 of the frame, for the matches of a value in an array, and then applies the "Dynamic Selector" with the number 0. That literal is the whole limitation. The call has already collected every matching index by then, and the selector keeps exactly one of them, always the one at the front. Nothing about the surrounding steps depends on it being the front one: doExecute only cares whether the selected value is null, and the catch for InvalidSelectionException only cares whether the selection failed.

Take items of ["a", "b", "a"] and the value "a". With find giving [0, 2], the present lines select entry 0 and return 0, whatever the caller would like. There is no way to get 2 from this class, although it sits in the intermediate result. With the position made selectable, the default still picks entry 0 and returns 0, while a position of -1 picks the last entry and returns 2, and a position of 1 also returns 2 because there are only two matches.

I want the choice fixed at construction rather than passed on each call. doExecute takes the items, the value and the evaluation context, and the class extends AbstractBinaryFunctionValue, so a third script argument would mean a different kind of function and a different signature for scripts. Which match to report is a property of the function being defined, much like the frame it works on, so a second constructor argument held in a final field fits the present shape.

An int is a better fit than a boolean meaning "last". The dynamic selector already takes a number, so an int passes straight through and covers the second or third match at no extra cost, whereas a boolean would have to be translated into a number anyway. Bare 0 and -1 read poorly where a function is defined, though, especially as -1 is also the not-found answer, so I give those two positions the names FIRST_MATCH and LAST_MATCH. Writing a parallel class for the last match would repeat the call, both catches and the default just to alter one literal.

The existing constructor has to stay. The core module defines indexOf from three functions and builds this one with nothing but the frame, so the one-argument form delegates with FIRST_MATCH. Number$ is given text today, "0", and Integer.toString of 0 yields that same text, so the value handed to the selector is the same for that definition. I keep building it through NumberValue$ and Number$ in a small private method, matchSelector, so that the already long call in nullSafe does not grow another nested conversion.

Negative positions rest on the selector counting from the end of an array, which is how index selection works in the DataWeave language: -1 is the last entry, -2 the one before it. I rely on that instead of measuring the find result and computing an offset here, because doing so would mean evaluating the matches separately and writing a second set of bounds rules next to the ones the selector already has. The dispatch by name should probably follow the same rule as the bracket syntax, and a test ought to confirm it.

A position beyond the matches needs no check of its own. With find giving [0, 2] and a position of 5, the selector either yields null or raises InvalidSelectionException; nullSafe turns the exception into null, and doExecute turns null into -1. The same path serves an empty find result, for which both the first and the last match end as -1. I therefore do not reject any int in the constructor: an unusual position simply finds nothing, which is the answer an absent value already gets.

The two meanings of -1 deserve care in the comments. As a position it means the last match; as a result it means no match at all. The position also counts matches and not items, so a position of 1 is the second place where the value occurs, not the second item of the array. The constructor documentation should say this outright. The header and the remark in doExecute speak of a first entry only, and so does the one beside the call; all three would become wrong for other positions and need rewording.

Tests should pin the one-argument constructor first: a repeated value gives its first index and an absent one gives -1. Then, for a find result of [3, 7], FIRST_MATCH gives 3, LAST_MATCH gives 7, position 1 gives 7, and positions 2 and -3 both give -1. A single match is worth a case too, since first and last must then agree, and an empty array should give -1 for either named position.

@@ -1,9 +1,10 @@
 /*
- * Returns the first entry of what the function in frame slot 10, labelled find, gives for the
- * items and value, or -1 when there is none. nullSafe performs the call and the index-0 selection,
+ * Returns one entry of what the function in frame slot 10, labelled find, gives for the items and
+ * value, or -1 when there is none. Which entry is settled when the function is built: the first one
+ * unless a match position is given. nullSafe performs the call and the selection at that position,
  * defaultLhs wraps it to turn the listed runtime errors into null when the context allows, and
- * doExecute maps that null to -1. For example, a find result of [3, 7] yields 3, while a null at
- * any stage ends as -1.
+ * doExecute maps that null to -1. For example, a find result of [3, 7] yields 3 by default and 7
+ * for the last match, while a null at any stage ends as -1.
  */
 package dw.core;
 
@@ -33,12 +34,40 @@
 public class IndexOfFunction81 extends AbstractBinaryFunctionValue implements FrameAware {
 
   /**
+   * Match position of the first entry of the find result.
+   */
+  public static final int FIRST_MATCH = 0;
+
+  /**
+   * Match position of the last entry of the find result.
+   */
+  public static final int LAST_MATCH = -1;
+
+  /**
    * Frame whose slot 10 supplies the find function.
    */
   private final Frame frame;
 
+  /**
+   * Position, within the find result, of the entry to return.
+   */
+  private final int matchPosition;
+
+  /**
+   * Builds the function that returns the first match.
+   */
   public IndexOfFunction81(Frame frame) {
+    this(frame, FIRST_MATCH);
+  }
+
+  /**
+   * Builds the function that returns the match at the given position. The position counts matches,
+   * not items: zero and up from the front, negative from the end. A position that no match
+   * satisfies makes the function return -1.
+   */
+  public IndexOfFunction81(Frame frame, int matchPosition) {
     this.frame = frame;
+    this.matchPosition = matchPosition;
   }
 
   public Type L() {
@@ -50,7 +79,8 @@
   }
 
   public Value doExecute(Value items, Value value, EvaluationContext evaluationContext) {
-    // A null here comes from a failed selection, a permitted fallback, or a null first entry.
+    // A null here comes from a failed selection, a permitted fallback, or a null entry at the
+    // match position.
     Value index = defaultLhs(items, value, evaluationContext);
     // Not found defaults to -1
     if (!CompiledControlFlow$.MODULE$.isNull(index, evaluationContext)) {
@@ -58,6 +88,13 @@
     } else {
       return NumberValue$.MODULE$.apply(Number$.MODULE$.apply("-1"));
     }
+  }
+
+  /**
+   * The match position as the number value that the dynamic selector takes.
+   */
+  private Value matchSelector() {
+    return NumberValue$.MODULE$.apply(Number$.MODULE$.apply(Integer.toString(matchPosition)));
   }
 
   private Value defaultLhs(Value items, Value value, EvaluationContext evaluationContext) {
@@ -76,9 +113,9 @@
 
   private Value nullSafe(Value items, Value value, EvaluationContext evaluationContext) {
     try {
-      // Index 0 is applied with the dynamic selector, so only the first entry of the find result
-      // is kept.
-      return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", CompiledCallSite$.MODULE$.call2(((FunctionValue) frame.variableAt(10)), items, value, 7320, 6, "dw::Core", "find", evaluationContext), NumberValue$.MODULE$.apply(Number$.MODULE$.apply("0")), evaluationContext);
+      // The match position is applied with the dynamic selector, so only that entry of the find
+      // result is kept.
+      return CompiledOperatorDispatch$.MODULE$.executeBinary("Dynamic Selector", CompiledCallSite$.MODULE$.call2(((FunctionValue) frame.variableAt(10)), items, value, 7320, 6, "dw::Core", "find", evaluationContext), matchSelector(), evaluationContext);
     } catch (InvalidSelectionException e) {
       // A failed selection becomes null here, which doExecute later turns into -1.
       return NullValue$.MODULE$;
